The book download directory screen lists each storage location with only its path and a size figure. Free space stays hidden until the user taps a row, and a full location is then refused by a toast. Tapping a location that cannot be read, such as a removed card, goes straight into a free-space query with nothing to handle its failure. Space is also checked only before the confirmation dialog opens, not when the user confirms.

Each row should show its free space and flag locations that are too full. An unreadable location should produce a message instead of a crash. Space should be checked again at confirmation, and free-space figures should refresh after every move attempt.

Right now the screen works in two phases. `executeEvent` fetches the storage list from `StorageUtil` on `EVENT_TYPE_39` and posts message 1. `executeMessage` then builds one `UserCenterItemLine` per location, with text made of the path, a full-width gap and `"(" + si.getSize() + "MB)"`. It selects the row whose path equals the download directory. The only place free space appears is `onItemClick`. There it builds a `StatFs` for the chosen path, multiplies `getBlockSize()` by `getAvailableBlocks()`, divides by 1024 × 1024 and refuses anything under 128 with the toast "新的目录可用空间小于128M,禁止移动".

That layout has three weaknesses, and they share one cause: free space is measured once, late, and carelessly. First, the user has no idea which locations are usable until they tap one and get refused. The row's MB figure comes from `getSize()`, whatever that reports, and the code never compares it with anything. Free space is the number that decides whether a move is allowed, and it is not on screen. Second, `new StatFs(wantPath)` is called bare. On Android the `StatFs` constructor throws `IllegalArgumentException` when the underlying stat fails, for example when a card has been unmounted since the list was built. Nothing catches that in `onItemClick`, so the activity would crash. Third, the check runs before `showConfirmDialog`, and the dialog text is long and asks the user to think. Space can shrink while it sits open, and `onOK` calls `moveBooks` without looking again.

I want a single helper that measures free space for a path, returns MB, and returns -1 when the path is null or `StatFs` throws. Every place that needs the figure goes through it: the list building, the tap, and the confirmation. The arithmetic stays exactly as it is today. The deprecated block accessors are kept, and so is the long multiplication, because `blockSize` and `availableBlocks` are already widened to `long` before multiplying. The worked example comment travels with the arithmetic into the helper, so it stays true.

For the list, I measure free space in `executeEvent`, right after `getStorageInfos`, and only when at least two locations exist, which is when message 1 is posted. The results go into a `Map<String, Long>` keyed by path. `storageList` is handed from `executeEvent` to `executeMessage` through a field, and `executeEvent` probably runs off the UI thread given that it hands work over by message. So I build a fresh map locally and assign the field in one step, rather than clearing and refilling a shared one the UI might be reading. The field starts as an empty map, so `executeMessage` never sees null, and a missing key simply reads as unknown.

Measuring in `executeEvent` rather than inside `executeMessage` keeps filesystem calls out of the row-building loop. It also ties the measurement to the same moment the storage list is read. The alternative the code suggests is to cache the figure and reuse it in `onItemClick`. I reject that for the tap and the confirmation, because those are exactly the moments where a stale number would let a move through. The cached value is only for display. The tap and `onOK` both measure fresh.

The row text gains the free figure inside the existing parentheses. A small helper turns the cached value into "可用空间未知" (free space unknown) when it is missing or negative. Otherwise it gives "可用" + MB, with ", 空间不足" (insufficient space) appended when the value is below the limit. The selection logic, the `extra1` path, `setShowArraw(false)` and the index numbering stay untouched, so clicks still resolve the path the same way.

The limit 128 currently appears as a bare literal in the comparison. I give it a name, `MIN_FREE_SPACE_MB`, because it is now used both in the row marker and in the check. The toast text keeps its wording character for character, 128M included, so what users see on refusal does not change.

The tap and the confirmation share a second helper, `checkFreeSpace`. It measures the path and shows one of two toasts: a new one for an unreadable location, and the existing one for too little space. It returns whether the move may go on. In `onItemClick` this replaces the inline `StatFs` block. In `onOK` it guards `moveBooks`. If the second check fails, nothing happens beyond the toast, which matches how cancelling behaves today.

After a move, the current code re-sends `EVENT_TYPE_39` only on success. The free-space figures change whether or not the move finished, because a failed move may have copied part of the books. If I now display free space, leaving the old numbers after a failure would show stale data. So the event is re-sent after every result, and the success toast stays tied to success. On a failure the selection does not move, because the download directory is unchanged. The only visible difference after a failure is refreshed free-space figures. The javadoc on `moveBooks` says a false result changes nothing on screen, so it has to be rewritten, and the file's header comment and the comments above `executeEvent` and `executeMessage` need the same care.

Here are the numbers. Take a location whose `StatFs` reports 4096-byte blocks with 50000 available. That is 204800000 bytes, and integer division gives 195. Today its row reads the path, the gap, and "(" + getSize + "MB)". With the change it reads the same, followed by ", 可用195MB" inside the parentheses, with no marker. Tapping passes both the tap check and the confirmation check, as it passes the single check today.

Take another with 20000 free blocks of 4096 bytes. That is 81920000 bytes, which is 78 MB after division. Today the row looks like any other, and the tap ends in the 128M toast. Now the row says "可用78MB, 空间不足" before anyone taps, and the tap still ends in the same toast.

Now the unreadable case. Suppose a card's path is still in the list but the card is gone by the time the user taps. Today `new StatFs` throws in `onItemClick` and the activity goes down. With the change, `getFreeSpaceMB` catches the exception and returns -1. If it was already unreadable when the list was built, the row shows "可用空间未知". The tap produces the unreadable-location toast and nothing else. The same happens if the card disappears while the confirmation dialog is open, because `onOK` checks again.

There are a few edge cases. A null path returns -1 without touching `StatFs`, which covers a bundle that somehow carries no `new_path`. The currently selected row still returns early before any measurement, as now, because the equality test comes first. A location that is exactly at the limit, 128 MB, passes, since the comparison stays strictly less-than. With fewer than two locations, nothing is measured and the list stays empty, as before.

A test should pin down several things. It should check that the helper returns -1 for a null path and for a path `StatFs` rejects, and that it gives the integer-divided MB for the block example. It should check that 127 is refused and 128 accepted by `checkFreeSpace`, and that `onOK` does not call `moveBooks` when the second measurement fails. It should also check that the row text carries the free figure and the marker only below the limit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which storage location holds downloaded books and moves existing books there.
- * onCreate sends EVENT_TYPE_39; executeEvent loads the storage list and posts message 1, and
- * executeMessage rebuilds the rows with the current download directory selected. Choosing another
- * entry checks its free space, asks for confirmation and runs MoveBooksTask. On success, that task
- * sends the same event again to refresh the selection.
+ * onCreate sends EVENT_TYPE_39; executeEvent loads the storage list, measures the free space of
+ * every location and posts message 1, and executeMessage rebuilds the rows with their free space
+ * and the current download directory selected. Choosing another entry checks its free space,
+ * asks for confirmation, checks the free space once more and runs MoveBooksTask. After every
+ * move attempt that task sends the same event again to refresh the selection and free space.
  */
 package com.pelverix.activity;
 
@@ -29,7 +30,9 @@
 import com.pelverix.util.UserUtil;
 import com.pelverix.util.StorageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoiceDevInfoActivity extends SupperActivity implements AdapterView.OnItemClickListener
 {
@@ -39,6 +42,16 @@
      * Filled by executeEvent and read by executeMessage to build the rows.
      */
     List<StorageUtil.StorageInfo> storageList = null;
+    /**
+     * Free space in MB per storage path, measured in executeEvent together with storageList and
+     * read by executeMessage. A value of -1 means the location could not be read.
+     */
+    Map<String, Long> freeSpaceMap = new HashMap<String, Long>();
+
+    /**
+     * A location with less free space than this, in MB, cannot receive the books.
+     */
+    private static final long MIN_FREE_SPACE_MB = 128;
 
     @Override
     protected void initView()
@@ -82,7 +95,8 @@
     {
         super.executeEvent(event);
         // Reacts only to EVENT_TYPE_39 sent from this screen's own location; with fewer than two
-        // storage locations no message is posted and the list stays empty.
+        // storage locations no message is posted and the list stays empty. Otherwise the free
+        // space of every location is measured here so the rows can show it.
         if (event.getWhat() == SettingService.EVENT_TYPE_39)
         {
             if (event.getFrom().getUri().equalsIgnoreCase(this.getLocation().getUri()))
@@ -90,6 +104,13 @@
                 storageList = StorageUtil.getInstance().getStorageInfos(ChoiceDevInfoActivity.this);
                 if (storageList != null && storageList.size() >= 2)
                 {
+                    // A fresh map is assigned in one step so the rows never read a half-filled one.
+                    Map<String, Long> spaces = new HashMap<String, Long>();
+                    for (StorageUtil.StorageInfo si : storageList)
+                    {
+                        spaces.put(si.getPath(), getFreeSpaceMB(si.getPath()));
+                    }
+                    freeSpaceMap = spaces;
                     sendEmptyMessage(1);
                 }
             }
@@ -100,8 +121,9 @@
     public void executeMessage(Message msg)
     {
         super.executeMessage(msg);
-        // Rebuilds every row from storageList. Each row shows the path and getSize labelled MB and
-        // keeps the path in extra1. A row is selected only when its path equals the download
+        // Rebuilds every row from storageList. Each row shows the path, getSize labelled MB and the
+        // free space from freeSpaceMap, marked when it is below MIN_FREE_SPACE_MB, and keeps the
+        // path in extra1. A row is selected only when its path equals the download
         // directory, ignoring case, and a null download directory leaves every row unselected.
         if (msg.what == 1)
         {
@@ -116,7 +138,8 @@
                     line.setExtra1(si.getPath());
                     line.setShowArraw(false);
                     String format = "" + si.getSize();
-                    String tip = si.getPath() + "　　(" + format + "MB)";
+                    String tip = si.getPath() + "　　(" + format + "MB, "
+                            + describeFreeSpace(freeSpaceMap.get(si.getPath())) + ")";
                     if (downPath != null)
                     {
                         if (downPath.equalsIgnoreCase(si.getPath()))
@@ -156,16 +179,9 @@
                 return;
             }
         }
-        // free space of the new directory in MB
-        StatFs fs = new StatFs(wantPath);
-        long blockSize = fs.getBlockSize();
-        long availableBlocks = fs.getAvailableBlocks();
-        // Example: 4096-byte blocks with 50000 available give 204800000 bytes, which integer
-        // division turns into 195 MB, enough to pass the 128 check.
-        long size = (blockSize * availableBlocks) / (1024 * 1024);
-        if (size < 128)
-        {
-            ToastUtil.show(ChoiceDevInfoActivity.this, "新的目录可用空间小于128M,禁止移动", 1);
+        // Free space is measured again here; the value shown in the row may be stale.
+        if (!checkFreeSpace(wantPath))
+        {
             return;
         }
         // Both paths travel in the bundle so onOK gets them back; cancelling changes nothing.
@@ -183,6 +199,11 @@
                     {
                         String oldPath = bundle.getString("old_path");
                         String wantPath = bundle.getString("new_path");
+                        // The dialog may stay open for a while, so the space is checked again.
+                        if (!checkFreeSpace(wantPath))
+                        {
+                            return;
+                        }
                         moveBooks(oldPath, wantPath);
                     }
 
@@ -195,9 +216,71 @@
     }
 
     /**
-     * Moves the books in the background behind a progress dialog. On a true result it re-sends
-     * EVENT_TYPE_39, so the rows re-read storage and show the new selection, and shows a toast. A
-     * false result changes nothing on screen.
+     * Returns the free space of the given path in MB, or -1 when the path is null or cannot be
+     * read, for example after a card was removed.
+     */
+    private static long getFreeSpaceMB(String path)
+    {
+        if (path == null)
+        {
+            return -1;
+        }
+        try
+        {
+            StatFs fs = new StatFs(path);
+            long blockSize = fs.getBlockSize();
+            long availableBlocks = fs.getAvailableBlocks();
+            // Example: 4096-byte blocks with 50000 available give 204800000 bytes, which integer
+            // division turns into 195 MB, enough to pass the 128 check.
+            return (blockSize * availableBlocks) / (1024 * 1024);
+        } catch (IllegalArgumentException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Text for the free-space part of a row: unknown when the location could not be read,
+     * otherwise the free MB, marked when it is below MIN_FREE_SPACE_MB.
+     */
+    private static String describeFreeSpace(Long free)
+    {
+        if (free == null || free < 0)
+        {
+            return "可用空间未知";
+        }
+        String text = "可用" + free + "MB";
+        if (free < MIN_FREE_SPACE_MB)
+        {
+            text += ", 空间不足";
+        }
+        return text;
+    }
+
+    /**
+     * Measures the free space of the path now and tells the user when the books cannot be moved
+     * there. Returns true only when the location can be read and has at least MIN_FREE_SPACE_MB.
+     */
+    private boolean checkFreeSpace(String path)
+    {
+        long size = getFreeSpaceMB(path);
+        if (size < 0)
+        {
+            ToastUtil.show(ChoiceDevInfoActivity.this, "无法读取该目录,请检查存储设备是否可用", 1);
+            return false;
+        }
+        if (size < MIN_FREE_SPACE_MB)
+        {
+            ToastUtil.show(ChoiceDevInfoActivity.this, "新的目录可用空间小于128M,禁止移动", 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the books in the background behind a progress dialog. After every result it re-sends
+     * EVENT_TYPE_39, so the rows re-read storage, free space and the selection; a true result
+     * also shows a toast. A false result keeps the old selection and only refreshes free space.
      */
     private void moveBooks(String oldPath, String newPath)
     {
@@ -219,9 +302,11 @@
             {
                 // Runs the task's default success handling before checking the result.
                 super.onSuccess(success);
+                // Free space changes even when the move fails part way, so the rows are refreshed
+                // either way.
+                sendEvent(new BaseEvent(getLocation(), SettingService.EVENT_TYPE_39));
                 if (success)
                 {
-                    sendEvent(new BaseEvent(getLocation(), SettingService.EVENT_TYPE_39));
                     ToastUtil.show(ChoiceDevInfoActivity.this.getApplicationContext(), "移动成功");
                 }
             }
